The voice channel's threads do not coordinate. While a recording runs, the player thread spins on Thread.yield with the volume still raised. After stop(), a player thread with packets still queued never leaves its inner loop: it keeps failing to write to the released track, and the volume stays at maximum. Restarting a recording while the old one is still stopping leaves two recorders on the microphone.

Playback should sleep until there is something it may play. stop() should end the recording, wind down the player and restore the audio settings. Successive recordings should never overlap.

Three threads share this class: the network callback thread that calls onData, the player thread running playLoop, and a recorder thread per push of the talk button. They coordinate through the plain fields recording and playing, the playbackQueue and pendingQueue monitors, and queueLock. Today only the empty-queue wait in playLoop really sleeps. Every other wait is a spin or has no exit.

The first weak spot is recording during playback. When the inner loop of playLoop finds recording true, it falls into the else branch and calls Thread.yield, then loops straight back. That burns a core for the whole recording, up to the ten-second cap. During that time the stream volume stays at its maximum and the mode stays at MODE_NORMAL, because the saved settings are only restored when the queue is found empty. Since nothing can be played while recording, the player should put the settings back and sleep until the recording ends.

The second is shutdown. stop() disconnects the session and releases playbackTrack from whatever thread calls it. The player thread's inner while (true) only leaves when the queue is empty. It never looks at session.running or at an interrupt. Take a queue holding three audio packets when stop() runs. The next write goes to a released track, and that write either returns a non-positive count or throws. With a non-positive count the loop sleeps 300 ms and continues; with an exception the catch prints it and continues. Either way the packet stays at the head, so the thread loops forever and the raised volume is never restored. Even the clean path, the return inside the wait loop, leaves the thread without any cleanup of its own.

The third is the recorder hand-over. startRecording calls stopRecording and starts a thread that spins until recording is false. But stopRecording already set it false synchronously, so the new thread sets it true at once and opens a second AudioRecord. The old thread now checks !recording, sees true, and keeps reading the microphone and sending type 1 packets until its own ten-second stopTime passes. At that point it clears recording and so also ends the new recording early. Pressing the button twice quickly therefore gives two interleaved streams and a truncated second one.

I want one coordination scheme rather than three patches. queueLock already exists as the monitor the player waits on, so I make it the single place the player sleeps. A new waitForPlayable holds queueLock and waits in 15-second slices while the queue is empty or a recording runs. It returns false when playing is cleared, the session stops running or the thread is interrupted. Anything that changes those conditions notifies queueLock. onData and replayPending already do. A new endRecording sets recording false and calls notifyAll; stopRecording and both places in recordAndSend that cleared the flag go through it, and stop() calls it as well. No wake-up is lost, because every notifier changes its state before taking queueLock, and waitForPlayable checks the state while holding it. The check itself takes playbackQueue through a small peekPacket helper. The lock order is therefore always queueLock then playbackQueue, and nothing takes them the other way round.

I keep the existing rule that only an end marker wakes the player early. Other packets are picked up when the 15-second wait times out. Waking on every packet would change when playback of a transmission begins, and the comment in onData states the current rule deliberately. So the outer loop of playLoop becomes while (waitForPlayable()), and the old wait loop with its bare return goes away. The thread priority is set once before the loop instead of on every pass.

Inside a pass, the head of the inner loop now peeks under the lock and breaks if the queue is empty or shouldPlay is false. The unguarded getFirst call goes, since out is already the head. The recording branch breaks instead of yielding. The saved volume and mode are restored once after the inner loop through restoreAudioSettings, which covers all three exits: drained, recording started, and shut down. The copy of that code inside the empty-queue check goes away. The removal blocks and the write-and-sleep branch stay as they are. Because the head of the loop now checks shouldPlay, an interrupt during the 300 ms sleep, which that branch re-asserts, ends the pass.

Ownership of the track moves to the player thread. After the outer loop ends, releaseTrack stops, flushes and releases the track and clears the field. The AudioTrack calls that can throw IllegalStateException are wrapped. stop() no longer touches playbackTrack. It notifies the listener as before, clears playing, calls endRecording, disconnects the session and interrupts playerThread. The interrupt wakes waitForPlayable at once instead of after up to 15 seconds. A caller will notice two things. The track is released a moment after stop() returns rather than inside it, though a write already blocked in AudioTrack finishes its chunk first. And stop() now also ends a running recording, where before the recorder kept sending to a disconnected session until its cap.

recording and playing become volatile, because they are written on one thread and polled on others, and the old spins only worked by accident. start() sets playing before starting the player thread. Otherwise shouldPlay could see false on the first check and the thread would exit immediately. isRunning still returns true once start has returned, as before.

For the recorder hand-over, the old spin is the wrong kind of waiting: it waits for a flag that the next thread immediately flips back. startRecording now captures the previous recorderThread, and the new thread joins it before setting recording and calling recordAndSend. The old thread sees recording false and releases its AudioRecord. Its next read returns 0, so it sends the end marker and exits, and only then does the new one open the microphone. In the double-press example, the first transmission now ends cleanly with its marker and the second gets its full ten seconds. If the join is interrupted, the new thread gives up without recording. The thread also gets a name, matching the player's. One remaining race stays as it was: a stopRecording that arrives before the new thread has set recording is lost.

replayPending read endMarkerReceived and the queue size without any lock, so a packet arriving between the check and the copy could be mixed into the replay. The check now happens while holding playbackQueue and then pendingQueue. onData never holds both at once, so this order cannot deadlock. The notify happens only when something was actually queued.

Comments follow the code. The queueLock comment lists every notifier. The playLoop javadoc says the loop runs until stop, the session ending or an interrupt, pauses for recordings, and releases the track. The comment on the saved volume says the settings are restored after every pass. The comment above the recording branch now describes holding the packets until the recording finishes.

Tests should pin down three things. After stop() with packets queued, the player thread terminates and restores the saved volume. While recording is true and packets are queued, the player thread is waiting, not runnable, and it resumes within one wake-up after stopRecording. Two quick startRecording calls produce one end marker for the first transmission before any packet of the second, and never two AudioRecord instances alive together.

@@ -30,12 +30,12 @@
 	private AudioTrack playbackTrack = null;
 	private Thread recorderThread = null;
 	private Thread playerThread = null;
-	private boolean recording = false;
-	private boolean playing = false;
+	private volatile boolean recording = false;
+	private volatile boolean playing = false;
 	private boolean endMarkerReceived = false;
 	/**
-	 * Monitor that onData and replayPending notify to wake playLoop while it waits on an empty
-	 * playback queue.
+	 * Monitor that playLoop waits on while the playback queue is empty or a recording runs;
+	 * onData, replayPending, the end of a recording and stop notify it.
 	 */
 	Object queueLock = new Object();
 	private String senderId = UUID.randomUUID().toString();
@@ -121,14 +121,14 @@
 			} else {
 				// A read of zero or less ends the transmission: the end marker is just the type
 				// byte 2, and packetType 2 stops the loop.
-				recording = false;
+				endRecording();
 				recordByteBuffer.clear();
 				pkt = prefixType(recordByteBuffer.array(), (byte) 2);
 				session.enqueueData(pkt, 1);
 				packetType = 2;
 			}
 			if (stopTime < System.currentTimeMillis())
-				recording = false;
+				endRecording();
 			// recorder is set to null here, so later passes skip this block and the listener hears
 			// onRecordingEnded once per recording.
 			if (!recording && (recorder != null)) {
@@ -187,21 +187,16 @@
 		if(listener != null){
 			listener.onIdle();
 		}
+		// Clearing playing makes isRunning and isStreaming return false and tells the player
+		// thread to finish; that thread restores the audio settings and releases the track.
+		playing = false;
+		endRecording();
 		if (session != null) {
 			session.disconnect();
 		}
-		if (playbackTrack != null) {
-			playbackTrack.stop();
-		}
-		if (playbackTrack != null) {
-			playbackTrack.flush();
-		}
-
-		if (playbackTrack != null) {
-			playbackTrack.release();
-		}
-		// Clearing playing makes isRunning and isStreaming return false.
-		playing = false;
+		if (playerThread != null) {
+			playerThread.interrupt();
+		}
 	}
 
 	// первый байт пакета — его тип
@@ -266,6 +261,9 @@
 		}
 
 		session.open();
+		// playing is set before the player thread starts, because playLoop ends as soon as it
+		// sees it false.
+		playing = true;
 
 		this.playerThread = new Thread(new Runnable() {
 
@@ -280,13 +278,13 @@
 
 		}, "AudioPlayer Thread");
 		this.playerThread.start();
-		playing = true;
-
-	}
-
-	/**
-	 * Runs on the player thread until the session stops running or the thread is interrupted;
-	 * playback starts whenever the queue is non-empty and ends when it drains.
+
+	}
+
+	/**
+	 * Runs on the player thread until stop runs, the session stops running or the thread is
+	 * interrupted. Playback starts when the queue is non-empty and no recording runs, and pauses
+	 * when the queue drains or a recording starts; the track is released when the loop ends.
 	 */
 	public void playLoop(){
 		playbackTrack = new AudioTrack(streamType, 8000,
@@ -298,32 +296,16 @@
 			playbackTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
 		}
 
-		// The volume and audio mode are saved before playback so they can be restored each time
-		// the queue empties.
+		// The volume and audio mode are saved before playback so they can be restored at the end
+		// of every pass over the queue.
 		int curVolume = audioManager.getStreamVolume(streamType);
 		int curAudioMode = audioManager.getMode();
 		playbackTrack.play();
-
-		while (session.running && !Thread.currentThread().isInterrupted()) {
-			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-
-			// Waits up to 15 seconds at a time; the return below ends the thread once the session
-			// stops or the thread is interrupted.
-			while (playbackQueue.size() == 0) {
-				try {
-					synchronized (queueLock) {
-						queueLock.wait(15 * 1000);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-
-				}
-				if (Thread.currentThread().isInterrupted()
-						|| !session.running) {
-					return;
-				}
-			}
+		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+
+		// Each pass waits until there is a packet to play and no recording runs; the loop ends
+		// once stop has run, the session stops or the thread is interrupted.
+		while (waitForPlayable()) {
 
 			try {
 				audioManager.setStreamVolume(streamType,
@@ -341,28 +323,16 @@
 
 			byte[] out;
 			while (true) {
-				synchronized (playbackQueue) {
-					if (playbackQueue.size() == 0) {
-						try {
-							audioManager.setStreamVolume(streamType,
-									curVolume, 0);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							audioManager
-									.setMode(curAudioMode);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					}
-				}
-				// While recording, the queue is left alone and the thread yields, so incoming
-				// audio is held until the recording ends.
+				// The pass ends when the queue drains or stop has run; the saved volume and mode
+				// are restored after it in every case.
+				out = peekPacket();
+				if (out == null || !shouldPlay()) {
+					break;
+				}
+				// A recording that starts during playback also ends the pass, and the remaining
+				// packets are held until waitForPlayable sees the recording finish.
 				if (recording == false) {
 					try {
-						out = playbackQueue.getFirst();
 						// Type 0 packets are text: the bytes after the type byte go to the
 						// listener as a message and are not played.
 						if (out[0] == 0){
@@ -433,10 +403,76 @@
 						continue;
 					}
 				} else {
-					Thread.yield();
+					break;
 				}
 			}// while-2
+			restoreAudioSettings(curVolume, curAudioMode);
 		}// while
+		// The track is released here, on the thread that writes to it, once the loop ends.
+		releaseTrack();
+	}
+
+	/**
+	 * Sleeps on queueLock while the playback queue is empty or a recording runs, in waits of up to
+	 * 15 seconds; returns false as soon as playback should end.
+	 */
+	private boolean waitForPlayable() {
+		synchronized (queueLock) {
+			while (peekPacket() == null || recording) {
+				if (!shouldPlay()) {
+					return false;
+				}
+				try {
+					queueLock.wait(15 * 1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return shouldPlay();
+		}
+	}
+
+	private boolean shouldPlay() {
+		return playing && session.running
+				&& !Thread.currentThread().isInterrupted();
+	}
+
+	private byte[] peekPacket() {
+		synchronized (playbackQueue) {
+			return playbackQueue.peek();
+		}
+	}
+
+	private void restoreAudioSettings(int volume, int mode) {
+		try {
+			audioManager.setStreamVolume(streamType,
+					volume, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			audioManager
+					.setMode(mode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void releaseTrack() {
+		AudioTrack track = playbackTrack;
+		playbackTrack = null;
+		if (track == null) {
+			return;
+		}
+		try {
+			track.stop();
+			track.flush();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		track.release();
 	}
 
 	/**
@@ -462,39 +498,49 @@
 	}
 
 	public void startRecording() {
-		// A running recording is told to stop; the new thread spins until recording is false, then
-		// sets it and records.
+		// A running recording is told to stop; the new thread waits for the old one to finish and
+		// release the microphone, then sets recording and records.
 		if (recording) {
 			stopRecording();
 		}
+		final Thread previous = recorderThread;
 		recorderThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				while (recording) {
-					Thread.yield();
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
 				}
 				recording = true;
 				recordAndSend(displayName);
 
 			}
-		});
+		}, "AudioRecorder Thread");
 		recorderThread.start();
 	}
 
 	public void replayPending() {
-		// Acts only when the last packet received was an end marker and nothing is queued. The
-		// kept transmission is cloned into the playback queue, so it can be replayed repeatedly,
-		// and then playLoop is woken.
-		if (endMarkerReceived && playbackQueue.size() == 0) {
-			synchronized (playbackQueue) {
-				playbackQueue.clear();
-				synchronized (pendingQueue) {
+		// Acts only when the last packet received was an end marker and nothing is queued; both
+		// are checked under the queue locks so that a packet arriving meanwhile is not mixed in.
+		// The kept transmission is cloned into the playback queue, so it can be replayed
+		// repeatedly, and then playLoop is woken.
+		boolean queued = false;
+		synchronized (playbackQueue) {
+			synchronized (pendingQueue) {
+				if (endMarkerReceived && playbackQueue.isEmpty()) {
 					for (int i = 0; i < pendingQueue.size(); i++) {
 						playbackQueue.add(pendingQueue.get(i).clone());
 					}
-				}
-			}
+					queued = true;
+				}
+			}
+		}
+		if (queued) {
 			synchronized (queueLock) {
 				queueLock.notify();
 			}
@@ -502,7 +548,17 @@
 	}
 
 	public void stopRecording() {
+		endRecording();
+	}
+
+	/**
+	 * Clears recording and wakes playLoop, which holds queued packets while a recording runs.
+	 */
+	private void endRecording() {
 		recording = false;
+		synchronized (queueLock) {
+			queueLock.notifyAll();
+		}
 	}
 
 	/**
